A button state can be configured but not inspected. Apart from the two insets, nothing set on it can be read back: the base layer, the stacked layers, the SVG, the three colours, the image, the text style, the radius, the line width and the stroke offset. Whatever paints a button has no way to learn what it should draw, or in what order the layers go. Every value set on a state should be readable again. The layers should also be available in the order they are painted, base layer first, without callers being able to change the stack behind the state's back.

The state works like a write-only record. It holds a base layer, an ordered list of stacked layers, an SVG string, three ColorRef values, an image, a text style, a radius, a line width and a stroke offset. Each has a setter, but only insetX and insetY have getters. The fill, border and pressed layers can be reached through their accessors, because they are final objects configured in place. Everything passed in through setLayer, addLayer or the plain setters goes into a private field and stays there.

The cause is simple. The class was built from the configuring side: a style sets up its onState and offState, and a test loops over both states of a button. Nothing on the painting side was ever given a way in. The class comment even promises "the layers it is painted with, from the base layer up", but that order exists only as an idea split across two fields, `layer` and `layers`. Nothing outside the class can put it together.

The largest piece is the layer stack. I want three things there. The first is a getter for the base layer alone. The second is a read-only view of the stacked layers, in the order they were added. The third is the full paint order: the base layer, if one is set, followed by every stacked layer from the bottom up. The paint order is what a renderer actually needs, and building it in one place keeps the rule "base first, then stack" from being copied by every caller.

For the stacked layers I return Collections.unmodifiableList over the existing ArrayList, not the list itself. Handing out the real list would let a caller add or remove layers without going through addLayer. The field comment describes order and duplicate handling for that list, and a caller could quietly break that. A view costs nothing and still shows layers added later, which fits a state that is configured step by step. For the full paint order I build a fresh ArrayList each time. It has to combine a nullable field with the list anyway, so it cannot be a view. A snapshot is also the safer thing to hand to a painter that walks it once.

An alternative the code suggests is to make the base layer simply the first element of `layers`. That would change what setLayer means. Right now, calling setLayer twice replaces the base, while addLayer stacks. Folding the two together would turn a replacement into an addition, or would need special-case index handling. I keep the two fields and only combine them on read.

Another option is to return the raw fields and leave the order to the caller. The class comment already defines the order, so the class should be the one that applies it.

Edge cases in the paint order. When setLayer was never called, `layer` is null and must not show up as a null entry, so the paint order holds just the stacked layers. When nothing at all was set, the result is an empty list, not null. Duplicates are kept, because the field comment says the list accepts them, and the paint order should match what was added. If the base layer is also added with addLayer, it shows up twice: once at the bottom and once at its stacked position. I do not dedupe, because that would silently drop a paint pass the configuration asked for. The existing note that the base may be one of the state's own layers needs no special handling. The getter just returns whatever reference was set.

For example, take a state given setLayer(c), then addLayer(a), then addLayer(b). Today, nothing outside the state can learn any of c, a or b. With the change, getLayer returns c, getLayers returns [a, b], and the paint order is [c, a, b]. A second state with only addLayer(a) and addLayer(b) gives a null getLayer, getLayers [a, b] and a paint order of [a, b], with no null entry. If I call addLayer(d) after taking the getLayers view, that view reads [a, b, d]. A paint order taken earlier still reads [a, b].

The remaining values need plain getters, and I place each one just before its setter. That follows the pattern getInsetX/setInsetX and getInsetY/setInsetY already use, so the class reads as matching pairs. The names follow the setters: getSvg, getBackground, getForeground, getOutline, getImage, getTextStyle, getRadius, getLineWidth and getStrokeOffset. The return types match the field types exactly: double for radius, int for line width and stroke offset. The getters return the stored references unchanged, in keeping with the header note that fields are stored with no validation or copying. Unset reference fields read as null, and the numbers read as their defaults, so a new state reports a radius of 0.0 and a line width of 0.

Nothing existing changes behaviour. Every setter, addLayer, the three layer accessors and the inset accessors keep their signatures and bodies. ButtonStyle still creates its two states with the no-argument constructor and hands them out as before. The test that loops over offState and onState still compiles. The only new import is java.util.Collections, for the read-only view. ArrayList and List are already imported and are reused for the snapshot.

I also update the class comment. It should say that what is set can be read back, and that the layers are available from the base up. Otherwise the description stays focused on configuration only, which after this change would be misleading.

A test should cover the following. Every getter returns exactly what its setter received. Fresh-state defaults are null for references and zero for the numeric fields. The getLayers view rejects modification with UnsupportedOperationException and reflects later addLayer calls. The paint order puts the base first, leaves out an unset base, keeps duplicates, and does not change when the state changes after it was taken. The existing loop over both button states is a natural place to assert that each state's paint order matches what DefaultButtonSet configured.

@@ -6,12 +6,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The look of a button in its on or off state: colours, icon, insets and stroke, and the layers
  * it is painted with, from the base layer up. Its fill, border and pressed layers are made with
- * it.
+ * it. Everything set on it can be read back, and its layers are available in paint order.
  */
 public class ButtonState {
     /**
@@ -59,6 +60,13 @@
     }
 
     /**
+     * Returns the base layer, or null if none has been set.
+     */
+    public PaintFill getLayer() {
+        return layer;
+    }
+
+    /**
      * Sets the base layer, a colour or one of the state's layers.
      */
     public void setLayer(PaintFill layer) {
@@ -72,16 +80,53 @@
         layers.add(layer);
     }
 
+    /**
+     * Returns the stacked layers in the order they were added, the first added at the bottom.
+     * The view is read-only and reflects layers added later.
+     */
+    public List<PaintFill> getLayers() {
+        return Collections.unmodifiableList(layers);
+    }
+
+    /**
+     * Returns the layers in the order they are painted: the base layer first, if one is set,
+     * followed by the stacked layers from the bottom up. The returned list is a snapshot.
+     */
+    public List<PaintFill> paintOrder() {
+        List<PaintFill> order = new ArrayList<>(layers.size() + 1);
+        if (layer != null) {
+            order.add(layer);
+        }
+        order.addAll(layers);
+        return order;
+    }
+
+    public String getSvg() {
+        return svg;
+    }
+
     public void setSvg(String svg) {
         this.svg = svg;
+    }
+
+    public ColorRef getBackground() {
+        return background;
     }
 
     public void setBackground(ColorRef background) {
         this.background = background;
     }
 
+    public ColorRef getForeground() {
+        return foreground;
+    }
+
     public void setForeground(ColorRef foreground) {
         this.foreground = foreground;
+    }
+
+    public ColorRef getOutline() {
+        return outline;
     }
 
     public void setOutline(ColorRef outline) {
@@ -104,22 +149,42 @@
         this.insetY = insetY;
     }
 
+    public ButtonImage getImage() {
+        return image;
+    }
+
     public void setImage(ButtonImage image) {
         this.image = image;
+    }
+
+    public TextStyle getTextStyle() {
+        return textStyle;
     }
 
     public void setTextStyle(TextStyle textStyle) {
         this.textStyle = textStyle;
     }
 
+    public double getRadius() {
+        return radius;
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
 
+    public int getStrokeOffset() {
+        return strokeOffset;
+    }
+
     public void setStrokeOffset(int strokeOffset) {
         this.strokeOffset = strokeOffset;
     }
